A layout card only reacts to its Apply button. Tapping the layout's icon does nothing, so a screen showing these cards has no way to respond to the picture itself, for example by opening a larger view before the user commits to a layout.

Let the code that hosts a card optionally be told when the icon is tapped, and which layout the card shows. This should also work on the card of the current layout, where Apply is inert. Cards whose host does not ask for icon taps must behave as they do now, and existing Apply callbacks must keep compiling unchanged.

The card has one outgoing signal today. It keeps a single OnApplyListener, and the only click handler that reports anything is the one on applyButton, which calls onApplyClicked with the stored layoutInfo. The icon has no part in that, so a host that wants to react to the picture would have to reach into the card's child views. The card should offer this itself, because it already holds both the icon view and the layout it is showing.

The obvious shortcut is a second method on OnApplyListener. I reject it because AppConfigureFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows one, which I would have to check, and it would still tie two unrelated signals together. A separate small interface with its own setter leaves every present call to setCallback untouched, and a host opts in by calling one more method.

The second choice is about the selected card. The Apply handler checks listener != null && !selected, because applying the current layout again makes no sense. That reason does not carry over to the icon: looking at the picture changes nothing, and the current layout is a perfectly good one to look at. So the icon handler tests only that its own listener is present. I also reword the existing comment to say that it is taps on Apply that do nothing, since with two handlers side by side the bare word "taps" would be misleading.

The part that is easy to get wrong is the clickable flag. On Android, setOnClickListener turns a view clickable, and a clickable view consumes touches even if its handler then does nothing. If I simply installed the handler, every card would start swallowing touches on the icon that now pass on to the views behind it. So I install the handler once, beside the Apply one, and immediately set the icon back to not clickable. The new setter then makes clickability follow whether a listener is present, and passing null switches it off again. This assumes the icon is not marked clickable in the layout resources, which is probably so but worth a quick check.

Two taps show the difference. Take a card for layout A with selected true. Under the present lines, a tap on Apply reaches the condition, !selected is false, and nothing is called; a tap on the icon has no handler here at all. Afterwards, with an icon listener set, the Apply tap still calls nothing, while the icon tap calls onIconClicked once with A. With no icon listener set, the icon is not clickable and the tap reports nothing, as now.

Recycling needs no extra work. LayoutAdapter calls update on a held card with a layout and a selected flag, so one view can stand for different layouts over time. The icon handler reads layoutInfo when the tap happens, just as the Apply handler does, so a card rebound from A to B reports B. The host can therefore set the callback once when the card is created and leave it alone on each bind.

The setter touches icon directly, so it has to run after the child views are bound. Cards obtained through newInstance satisfy that, and both LayoutAdapter and LayoutSection create theirs that way. One thing I leave to the host is a spoken description for the icon: once it is tappable, a screen reader user needs to know what it does, and only the host knows what the tap leads to.

A test should pin down four things: a fresh card's icon is not clickable; setting a listener makes it clickable and a tap delivers the bound layout, including on a selected card; clearing the listener makes it not clickable again; and an icon tap never reaches onApplyClicked. A rebind between setting the listener and tapping is worth covering too, since it guards against capturing the layout too early.

@@ -62,6 +62,11 @@
     private Button applyButton;
 
     private OnApplyListener listener;
+
+    /**
+     * Optional. While it is null the icon is not clickable.
+     */
+    private OnIconClickListener iconListener;
 
     private LayoutInfo layoutInfo;
     private boolean selected;
@@ -107,17 +112,40 @@
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener is set, or when update marked this card as
+                // Taps on Apply do nothing when no listener is set, or when update marked this card as
                 // selected, so the current layout can't be applied again.
                 if (listener != null && !selected) {
                     listener.onApplyClicked(layoutInfo);
                 }
             }
         });
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike Apply, the icon also responds on the selected card, because tapping it
+                // does not change the current layout.
+                if (iconListener != null) {
+                    iconListener.onIconClicked(layoutInfo);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable, and a clickable view consumes touches.
+        // Undo that until setIconCallback supplies a listener.
+        icon.setClickable(false);
     }
 
     public void setCallback(OnApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the icon. Pass null to stop the icon from reacting, in which
+     * case touches on it go to the views behind it. Needs the child views, so call it on an
+     * inflated card such as the one newInstance returns.
+     */
+    public void setIconCallback(OnIconClickListener iconListener) {
+        this.iconListener = iconListener;
+        icon.setClickable(iconListener != null);
     }
 
     public void update(LayoutInfo layout, Style style) {
@@ -209,4 +237,12 @@
     interface OnApplyListener {
         void onApplyClicked(LayoutInfo layoutInfo);
     }
+
+    /**
+     * Kept apart from OnApplyListener, so hosts that only handle Apply need not implement it.
+     * Receives the layout the card shows at the time of the tap, selected or not.
+     */
+    interface OnIconClickListener {
+        void onIconClicked(LayoutInfo layoutInfo);
+    }
 }
